Several steps in the screen walk click something and then take whatever `ShadowDialog.getLatestDialog()` returns. That call keeps returning the last dialog shown even after it has been dismissed. If a click opens nothing, the test screenshots an earlier dialog under the new name. It then fails with a bare assertion that says nothing about the step. The no-internet step is the worst case, because going offline may lead to a screen instead of a dialog. A screen with no size also fails with an anonymous bitmap error. Each of these cases should fail at once, with a message naming the step or screen.

The walk reaches four dialogs in the same way: exit, unlock, delete and no-internet. It calls `performClick` on a view and then reads `ShadowDialog.getLatestDialog()`. It never checks that the dialog is new, or that it is showing. Robolectric's latest dialog is a single slot. It is set when a dialog is shown and is not cleared when that dialog is dismissed. `dialogWith` already allows for the same thing in `getShownDialogs`, which is why it checks `isShowing`. The direct `getLatestDialog` reads have no such guard.

Take the last step as an example. After `LaunchTest.goOffline()`, the test clicks `R.id.lay_template` on home and expects the no-internet dialog. Suppose the app starts the templates activity instead and shows no dialog. The latest dialog is then still the delete dialog that was just cancelled. `shot(offline, "no-internet-dialog")` settles and probably draws that dismissed delete dialog's decor view into no-internet-dialog.png. After that, `text(offline, R.id.txtDescription)` finds a `txtDescription` view, because the delete dialog has one too. `assertTrue(view.isShown())` then fails with no message. The exit step has the same risk, since the rate dialog before it also has a `txtDescription`. A reader of the failure gets a misleading screenshot and a stack trace, not the real cause.

I want one helper that clicks a view and returns the dialog that click opened. It should fail with a message naming what was clicked in three cases: no dialog exists at all, the latest dialog is the same instance as before the click, or the dialog is not showing. It records `getLatestDialog()` before the click and reads it again after. It uses `assertNotNull`, then `assertNotSame`, then `assertTrue` on `isShowing`. Under the new code, the offline example fails with "tapping templates while offline opened no new dialog", before any screenshot is written.

I could reuse `dialogWith` and look dialogs up by a view id. But the exit and delete dialogs probably share layout ids such as `txtDescription` with the rate dialog. The list also keeps every earlier dialog, so an id lookup could still match the wrong dialog if two were open. Comparing instances across the click ties the dialog to the action that should have opened it, which is exactly what these steps claim. I could count entries in `getShownDialogs` instead, but I am less sure how that list behaves when one dialog instance is shown twice. Comparing identity with the previous latest dialog avoids that question.

One edge case matters. The helper would reject an app that shows the same dialog instance again. In this walk each of the four dialogs is opened once, and the dialog before each is a different one (rate, delete, unlock and so on), so that does not arise. The null check covers a click made before any dialog was ever shown. That cannot happen here after the permission and rate dialogs, but `isShowing` would otherwise throw a NullPointerException.

The second gap is in `shot(View, String)`. Its comment notes that a zero width or height makes `createBitmap` throw. That throw is an `IllegalArgumentException` from the graphics layer, and it does not say which screen was empty. A root of 0x0, for example a dialog whose window never laid out, fails today with the bitmap's message only. I will turn the comment into an assertion before `createBitmap`. It will report, for example, "unlock-dialog has no size: 0x0". Screens with a real size are drawn exactly as before. The assertion runs after `assertNoPlaceholderTitle`, so the "Title" check keeps its place in the order.

Outside those spots, all four call sites collapse from click-then-read into one helper call. Each call passes a short description of the tap. The comments around them still hold: the unlock comment says position 1 brings up the unlock dialog, and the delete comment says the dialog is cancelled below. The offline comment says the tap must show the no-internet dialog, and the helper now enforces that. Two static imports are needed, `assertNotNull` and `assertNotSame`, next to the existing `Assert` imports.

No existing check is loosened. Each dialog still gets its screenshot and its text comparison. The helper only adds assertions before them, and the size assertion comes before the bitmap is made. Passing walks write the same PNGs in the same order.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,10 @@
     /** Writes what the view tree shows to target/screens, and checks that it shows no "Title". */
     private static void shot(View root, String name) throws Exception {
         assertNoPlaceholderTitle(root);
-        // The root must already be laid out; a zero width or height makes createBitmap throw.
+        // The root must already be laid out; a zero width or height would make createBitmap throw
+        // without saying which screen was empty, so that case fails here with the screen's name.
+        assertTrue(name + " has no size: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The result is not checked; an existing directory is fine.
@@ -151,6 +156,21 @@
             }
         }
         throw new AssertionError("no dialog shows " + id);
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click opened. getLatestDialog keeps returning the
+     * last dialog shown even after it is dismissed, so a click that opens nothing would otherwise
+     * hand back an earlier dialog; this fails instead, naming what was tapped.
+     */
+    private static Dialog dialogOpenedBy(View button, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", dialog);
+        assertNotSame(what + " opened no new dialog", before, dialog);
+        assertTrue(what + " opened a dialog that is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static int colour(Activity activity, int id) {
@@ -197,8 +217,7 @@
         rate.findViewById(R.id.btnNoThanks).performClick();
 
         shot(home, "home");
-        home.findViewById(R.id.relative_exit).performClick();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        Dialog exit = dialogOpenedBy(home.findViewById(R.id.relative_exit), "tapping exit on home");
         shot(exit, "exit-dialog");
         assertEquals(app.getString(R.string.exit_msg), text(exit, R.id.txtDescription));
         // Cancel dismisses the exit dialog and leaves home running, so it can start the screens
@@ -261,8 +280,7 @@
         RecyclerView birthday = list.getChildAt(0).findViewById(R.id.rcview);
         // Inside the first category's row, the item at position 1 brings up the unlock dialog, and
         // the item at position 0 below does not.
-        birthday.getChildAt(1).findViewById(R.id.imgposter).performClick();
-        Dialog unlock = ShadowDialog.getLatestDialog();
+        Dialog unlock = dialogOpenedBy(birthday.getChildAt(1).findViewById(R.id.imgposter), "tapping a locked template");
         shot(unlock, "unlock-dialog");
         assertEquals(app.getString(R.string.unlock_description), text(unlock, R.id.txtdesc));
         unlock.findViewById(R.id.imgclose).performClick();
@@ -282,8 +300,7 @@
         shot(viewer, "poster-viewer");
         assertNotEquals(colour(viewer, R.id.imgdeleteposter), colour(viewer, R.id.imgshare));
         // The delete dialog is cancelled below, so the poster is kept.
-        viewer.findViewById(R.id.imgdeleteposter).performClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
+        Dialog delete = dialogOpenedBy(viewer.findViewById(R.id.imgdeleteposter), "tapping delete on a poster");
         shot(delete, "delete-dialog");
         assertEquals(app.getString(R.string.delete_message), text(delete, R.id.txtDescription));
         delete.findViewById(R.id.btnCancel).performClick();
@@ -291,8 +308,7 @@
         // Comes only after every screen that loads from the content server has been visited;
         // tapping templates now must show the no-internet dialog.
         LaunchTest.goOffline();
-        home.findViewById(R.id.lay_template).performClick();
-        Dialog offline = ShadowDialog.getLatestDialog();
+        Dialog offline = dialogOpenedBy(home.findViewById(R.id.lay_template), "tapping templates while offline");
         shot(offline, "no-internet-dialog");
         assertEquals(app.getString(R.string.no_internet_description), text(offline, R.id.txtDescription));
     }
